The brand list can't be searched. The adapter keeps a second list and a filter field, apparently meant for narrowing the rows, but nothing ever filters. Users with many brands have to scroll to find the one they want.

The brand adapter should support narrowing its rows by brand name, the way other searchable lists in the app do. Matching should be case-insensitive and ignore surrounding spaces. An empty query should bring back every brand. Tapping a filtered row must open the models of the brand actually shown. The caller's brand list must never be modified.

The adapter takes a list of Brand objects and stores it twice. Both brands and filterList point at the same list, and a CustomFilter field sits next to them. Nothing else in the class touches filterList or filter. onBindViewHolder, the click listener and getItemCount all read brands. The plumbing for filtering was started but never finished, so a screen that wants a search box has nothing to call.

The filter field is typed as CustomFilter from the company package. That class is probably built around companies and their adapter, not brands, so I don't want to bend it to fit this adapter. I also don't want to change the field's type, because something may rely on it. Instead the adapter will implement android.widget.Filterable and expose one Filter instance, held in a new field and created lazily. Reusing one instance matters. A search view usually calls getFilter().filter(text) on each keystroke, and a single Filter queues its requests on its own worker, so only the latest result is published. A fresh Filter per call could deliver results out of order.

The key decision is which list plays which role. Mobile_Brand builds the adapter from Arrays.asList over a Gson array, which gives a fixed-size list. Clearing it or adding to it throws UnsupportedOperationException, so the filter cannot filter in place. I will leave filterList as the untouched full list the caller passed. Filtering builds a new ArrayList from it, and publishResults replaces the brands reference and calls notifyDataSetChanged. An empty or blank query publishes filterList itself, so brands and filterList share one list again, exactly as after construction. The list the caller passed is never written to.

Keeping brands as the visible list means onBindViewHolder and the click listener need no change. The listener reads brands.get(position) to put cmp_id and brand_id into the bundle for Mobile_Model. After a filter publishes, notifyDataSetChanged rebinds every visible holder, and each bind installs a new listener over the new brands. A tap therefore opens the brand the row actually shows, not the one at that index in the full list. The brand_id still comes from getPos, as before.

Matching lower-cases both the trimmed query and each name with Locale.getDefault() and then tests contains. A user typing in their own language gets the casing rules they expect. I call toString on the result of getName before lower-casing. It is probably a String already, and toString also works if it is only a CharSequence, which is all setText needs. A brand with a null name is skipped instead of crashing the worker thread or matching the text "null".

Take three brands named Samsung, Nokia and Sony. Today getItemCount returns 3 and there is no way to ask for fewer rows. With the filter, filter("s") compares "s" against "samsung", "nokia" and "sony". It publishes a new list of Samsung and Sony, so getItemCount returns 2. filter("  NOK ") trims and lower-cases to "nok" and leaves only Nokia. filter("") or filter(null) publishes filterList, so all three rows come back and a tap on the first row again opens Samsung.

performFiltering runs on a background thread and only reads filterList, which is never reassigned after construction, so it needs no locking. publishResults runs on the main thread and is the only place brands changes, which fits with RecyclerView reading brands during layout. The unchecked cast of results.values is safe because performFiltering only ever stores a List of Brand there. I mark that with a narrow SuppressWarnings annotation.

Two comments become inaccurate and need rewording. The constructor comment says both fields refer to the same list and changes show through each other. That only holds until the first non-empty filter, and it no longer describes the roles. The getItemCount comment should say brands is the list currently shown and filterList holds every brand. The only new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The existing CustomFilter import and field stay as they are.

A test should pin several behaviours: a mixed-case query with surrounding spaces matches names case-insensitively; an empty query restores the full count and the original order; a brand with a null name is dropped from any non-empty result; and the list given to the constructor is never modified. Passing an Arrays.asList list covers the last point, since any write to it would throw. After filtering, binding position 0 and tapping it should put the first visible brand's cmp_id into the fragment arguments.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.valvitro.R;
 import com.valvitro.UrlConstant;
@@ -23,16 +25,20 @@
 import com.valvitro.model.Mobile_Model;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandAdapter extends RecyclerView.Adapter<BrandHolder> {
+public class BrandAdapter extends RecyclerView.Adapter<BrandHolder> implements Filterable {
     Context context;
     List<Brand> brands,filterList;
     CustomFilter filter;
     ItemClickListener listener;
+    Filter nameFilter;
     public BrandAdapter(Context context, List<Brand> brands) {
         this.context = context;
-        // Both fields refer to the same list, so a change to one is seen through the other.
+        // Both fields start as the same list. filterList always keeps every brand the caller
+        // passed; brands is swapped for a filtered copy by the name filter and is never written to.
         this.brands = brands;
         this.filterList = brands;
     }
@@ -77,7 +83,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows brands, not filterList.
+        // The row count follows brands, the rows currently shown, not filterList which holds every brand.
         return brands.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Brand> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // An empty query shows every brand again.
+                        matches = filterList;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (Brand brand : filterList) {
+                            if (brand.getName() != null
+                                    && brand.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(brand);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    brands = (List<Brand>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
